When saving a group fails, the screen shows only a toast or a generic "save error" dialog, and nothing is written to the device log. It is then impossible to tell which folder was involved or whether the rename or the write failed.

In saveGroup there are several ways to refuse or fail. A new name that fails FileUtils.isValidPath turns the field red and shows MsgIllegalGroupName. A name whose folder already exists shows MsgDirExists. A failed group.renameFolder(file) and a failed group.save(AppDirs.dataDir) both end in showSaveError, which is the same MsgSaveError dialog in both cases. None of these paths records anything. The two real I/O failures look identical to the user, and the dialog does not say which path was tried.

I want a log entry at each of these exits, tagged with the fragment's class name and naming the paths involved. I considered passing more detail into showSaveError, but that changes what the user sees, and the task is only diagnostics. I also considered logging inside BillGroup, but that class does not know whether it was called for a rename or a fresh save, and only this method knows the name the user typed. So I add android.util.Log with a TAG constant. The user-input refusals use Log.w, since they are expected. The rename and write failures use Log.e, since they point to a storage problem. A successful save gets a short Log.i so a failure can be placed in sequence with earlier saves.

For a rename failure, group.folderName probably still holds the old name, since the field is only reassigned after renameFolder succeeds. So the message names both the old folder and the target path. For a failed write, the group has already been made current and may be new, so I log group.folderName together with AppDirs.dataDir. Dialogs, toasts, return points and the modified flag are untouched, so saveAndLeave still decides whether to leave from group.modified exactly as now. The empty-name refusal is left unlogged because its toast already states the only cause.

Example: renaming a group to "Holiday-2024" when that folder already exists shows the MsgDirExists toast today and logs nothing. With the change, the same toast appears and a warning "Group folder already exists: " followed by the file's path under AppDirs.dataDir is logged. If group.save returns false, the user still sees the MsgSaveError dialog, and the log now has an error naming the folder and the data directory. A test could check that the dialog and the modified flag behave as before in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
    * Always three rows, rebuilt by refreshRows and read by the adapter.
    */
   private final ArrayList<ListRow> rows = new ArrayList<>(3);
+  private static final String TAG = "GroupFragment";
   private EditGroupBinding binding = null;
   private GroupListAdapter groupListAdapter;
   /**
@@ -131,15 +133,18 @@
       if (!FileUtils.isValidPath(file)) {
         // The red text marks the name as the cause of the refusal.
         binding.groupName.setTextColor(Color.RED);
+        Log.w(TAG, "Illegal group folder path: " + file.getPath());
         Toast.makeText(requireContext(), R.string.MsgIllegalGroupName, Toast.LENGTH_LONG).show();
         return;
       }
       // Refuses to reuse another group's folder.
       if (file.exists()) {
+        Log.w(TAG, "Group folder already exists: " + file.getPath());
         Toast.makeText(requireContext(), R.string.MsgDirExists, Toast.LENGTH_LONG).show();
         return;
       }
       if (!group.folderName.isEmpty() && !group.renameFolder(file)) {
+        Log.e(TAG, "Could not rename group folder '" + group.folderName + "' to " + file.getPath());
         showSaveError();
         return;
       }
@@ -153,8 +158,10 @@
       group.modified = false;
       // A saved group has a folder, so delete becomes available.
       binding.btnDelete.setEnabled(true);
+      Log.i(TAG, "Saved group '" + group.folderName + "'");
       return;
     }
+    Log.e(TAG, "Could not save group '" + group.folderName + "' in " + AppDirs.dataDir);
     showSaveError();
   }
 
